Right-to-left detection only works for the default locale. Anything that must lay out text for a different locale, such as a language the user picks in the app, a locale coming from content, or a locale chosen in a test, has to swap the process default just to ask. Callers that need the direction value itself only get a boolean. The old-platform fallback also throws if a locale's display name is empty. Callers should be able to ask about any locale and get either a yes/no answer or the layout direction value. The existing no-argument call must keep behaving as it does today.

Today isRtl() does everything in one method. It reads Locale.getDefault() into a local and seeds a local layoutDirectionFromLocale with 0. On API 17 and later it asks TextUtils.getLayoutDirectionFromLocale. Below that, for a non-null, non-root locale, it derives a script subtag through the reflected methods held by a_2. An Arab or Hebr subtag gives 1. With no subtag, it looks at the directionality of the first character of the locale's display name in its own language. At the end it returns layoutDirection == 1. Because the locale is fixed to the default inside the method, there is no way to ask about any other locale.

That is a real gap for a helper whose whole job is layout direction. The UI already asks the no-argument question before placing a toast. The tests flip between a right-to-left and a left-to-right answer and save a locale along the way, so they probably change the process default to get there. That works, but it is global state. Any code that only wants to know how a specific locale reads would have to do the same swap and restore it afterwards.

The fix follows from how the method is already shaped. Only its first line depends on the default; everything after it is a function of a Locale. So I pull the body into a public getLayoutDirection(Locale). isRtl() becomes a one-liner that passes Locale.getDefault() to a new isRtl(Locale), and that overload compares getLayoutDirection(locale) against the right-to-left value. Existing callers of isRtl() keep compiling and keep getting the same answer, because the default locale still flows through the same branches.

I also want to expose the int, not just the boolean. Both TextUtils.getLayoutDirectionFromLocale and the hand-rolled fallback already produce an int, 0 for left to right and 1 for right to left. Those are the values of View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL. A caller that feeds the result into a view's layout direction should not have to turn a boolean back into that value.

So the literal 1 and the local layoutDirectionFromLocale (always 0) give way to two public constants, LAYOUT_DIRECTION_LTR = 0 and LAYOUT_DIRECTION_RTL = 1. Each one's doc comment names the View constant with the same value. The local only ever held 0, so it adds nothing once a named constant exists. On API 17+ the platform value is passed through unchanged, which is why the constants must match View's values rather than being my own enum.

I consider taking a Context or Configuration instead of a Locale. The method needs nothing but the locale, and nothing in these lines touches a Context. Asking for one would only make the call harder from places like tests. A plain Locale parameter matches what TextUtils itself takes.

The display-name fallback needs attention because the new overload accepts arbitrary locales. Today it calls locale.getDisplayName(locale).charAt(0) directly. If that string is ever empty, charAt(0) throws StringIndexOutOfBoundsException. An empty name is probably rare for the default locale. It is much easier to run into once callers can pass locales they built themselves, for instance one carrying only an extension. A direction query should not crash.

So I move that check into a private getDirectionFromDisplayName(Locale), placed at the end of the class with the other small helpers. It returns LAYOUT_DIRECTION_LTR for an empty name. Otherwise it switches on the same directionality values 1 and 2, Character.DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, as before. The comment explaining 1 and 2 moves into the helper's doc comment. The branch in getLayoutDirection shrinks to a single assignment.

I leave the script-subtag derivation exactly where it is. It already works on the local named locale, which is now the parameter, so none of its lines need to change. Its comment saying the display-name check below decides stays true, because the helper call is still what runs when the subtag is null. The Arab and Hebr check also stays; only its two assignments now use the constants.

The null and root handling differs by API level, and the doc comments must be honest about it. Below API 17 the existing else branch turns a null or root locale into left to right, and that branch is unchanged apart from using the constant. On API 17+ the locale, even null, goes straight to TextUtils.getLayoutDirectionFromLocale. The platform probably treats null and root as left to right too, but it also has its own debug switches. So the docs on isRtl(Locale) and getLayoutDirection only promise the below-17 behaviour and say the platform decides from 17 on.

Some examples with concrete values. Take the default locale "ar" on API 17+. Today isRtl() gets 1 from TextUtils and returns true. With the change, isRtl() calls isRtl(new default), getLayoutDirection returns that same 1, and the comparison with LAYOUT_DIRECTION_RTL is true. Now take a call isRtl(Locale.ENGLISH) while the default is "ar". Today that question cannot be asked at all. Afterwards it returns false, because TextUtils gives 0, without touching the default.

Below API 17 with no script subtag, "en" has the display name "English". Its first character 'E' has directionality 0, so both before and after the result is left to right. For a locale whose display name comes back empty, the current lines throw from charAt(0). The new helper returns LAYOUT_DIRECTION_LTR and isRtl(locale) is false.

The class comment at the top says it decides whether the default locale is laid out right to left. That is no longer the whole truth, so I rewrite it. It now says any locale can be asked about, with the default used when none is given. It also mentions that an empty display name counts as left to right.

Tests should pin down several things. isRtl() agrees with isRtl(Locale.getDefault()) for both a right-to-left and a left-to-right default. isRtl(new Locale("ar")) and isRtl(new Locale("he")) are true and isRtl(Locale.ENGLISH) is false, whatever the current default is. getLayoutDirection returns exactly LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR for those locales. The constants equal 1 and 0. The existing checks on checkNotNull, hasRequestBody and the no-argument isRtl must keep passing unchanged, since none of that behaviour changes.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the default locale is laid out right to left, and also carries small null-check
- * and HTTP request helpers. isRtl asks the platform on API 17 and later. Below that it derives a
- * script subtag through reflected methods held by a_2. The Arab and Hebr scripts count as right to
- * left; with no script, the directionality of the locale's first display-name character decides.
+ * Decides whether a locale, the default one unless another is given, is laid out right to left,
+ * and also carries small null-check and HTTP request helpers. The layout direction comes from the
+ * platform on API 17 and later. Below that it derives a script subtag through reflected methods
+ * held by a_2. The Arab and Hebr scripts count as right to left; with no script, the
+ * directionality of the locale's first display-name character decides, and an empty display name
+ * counts as left to right.
  */
 package app.ui;
 
@@ -20,12 +22,36 @@
 
 public final class LayoutDirectionUtils {
 
+    /** Left-to-right layout, the same value as View.LAYOUT_DIRECTION_LTR. */
+    public static final int LAYOUT_DIRECTION_LTR = 0;
+
+    /** Right-to-left layout, the same value as View.LAYOUT_DIRECTION_RTL. */
+    public static final int LAYOUT_DIRECTION_RTL = 1;
+
     public LayoutDirectionUtils() {
     }
 
+    /**
+     * Reports whether the default locale is laid out right to left.
+     */
     public static boolean isRtl() {
-        Locale locale = Locale.getDefault();
-        int layoutDirectionFromLocale = 0;
+        return isRtl(Locale.getDefault());
+    }
+
+    /**
+     * Reports whether the given locale is laid out right to left. Below API 17 a null or root
+     * locale counts as left to right; from API 17 on the platform decides.
+     */
+    public static boolean isRtl(Locale locale) {
+        return getLayoutDirection(locale) == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns LAYOUT_DIRECTION_RTL when the given locale is laid out right to left and
+     * LAYOUT_DIRECTION_LTR otherwise. Below API 17 a null or root locale counts as left to right;
+     * from API 17 on the platform decides.
+     */
+    public static int getLayoutDirection(Locale locale) {
         int sdkVersion = Build.VERSION.SDK_INT;
         int layoutDirection;
         if (sdkVersion >= 17) {
@@ -85,29 +111,19 @@
                 // Only the Arab and Hebr subtags, in any letter case, mark right to left; every
                 // other script counts as left to right.
                 if (!scriptSubtag1.equalsIgnoreCase("Arab") && !scriptSubtag1.equalsIgnoreCase("Hebr")) {
-                    layoutDirection = layoutDirectionFromLocale;
+                    layoutDirection = LAYOUT_DIRECTION_LTR;
                 } else {
-                    layoutDirection = 1;
+                    layoutDirection = LAYOUT_DIRECTION_RTL;
                 }
             } else {
-                // Values 1 and 2 are Character.DIRECTIONALITY_RIGHT_TO_LEFT and
-                // DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, tested on the display name written in the
-                // locale's own language.
-                switch(Character.getDirectionality(locale.getDisplayName(locale).charAt(0))) {
-                    case 1:
-                    case 2:
-                        layoutDirection = 1;
-                        break;
-                    default:
-                        layoutDirection = layoutDirectionFromLocale;
-                }
+                layoutDirection = getDirectionFromDisplayName(locale);
             }
         } else {
             // Reached for a null or root locale below API 17, which counts as left to right.
-            layoutDirection = layoutDirectionFromLocale;
+            layoutDirection = LAYOUT_DIRECTION_LTR;
         }
 
-        return layoutDirection == 1;
+        return layoutDirection;
     }
 
     /**
@@ -139,4 +155,24 @@
         // the '?', giving /a?.
         return query != null ? path + '?' + query : path;
     }
+
+    /**
+     * Reads the direction from the first character of the locale's display name written in its own
+     * language. Values 1 and 2 are Character.DIRECTIONALITY_RIGHT_TO_LEFT and
+     * DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC; an empty display name counts as left to right.
+     */
+    private static int getDirectionFromDisplayName(Locale locale) {
+        String displayName = locale.getDisplayName(locale);
+        if (displayName.isEmpty()) {
+            return LAYOUT_DIRECTION_LTR;
+        }
+
+        switch(Character.getDirectionality(displayName.charAt(0))) {
+            case 1:
+            case 2:
+                return LAYOUT_DIRECTION_RTL;
+            default:
+                return LAYOUT_DIRECTION_LTR;
+        }
+    }
 }
